Tapping an item on the continue-reading card installs or updates it before it opens, which can take a while, and nothing tracks that wait. Tapping the same item twice prepares it twice and can open it twice. Tapping a second item, opening history, choosing the count or hiding the card does not stop the first item from opening later, or its failure message from replacing another dialog. The card should follow the user's latest action: repeated taps on an item still being prepared do nothing more, though each is still logged, and later actions win. Installs already under way should finish.

Each tap on the card launches a fresh coroutine that runs `onItemClick` and then forgets about it. Inside, a content route goes through `catalogAssetsUtil.installOrUpdateItemFull`, and the route is passed to `navigate` when that returns true. The install probably suspends for as long as a download takes, so there is a real window in which the user can do something else. Nothing in the present code records that a tap is waiting, and so nothing can tell a current tap from an outdated one.

Take a user who taps item A, sees no immediate reaction and taps A again. Under the present lines two coroutines run, `installOrUpdateItemFull` is called twice for the same `LocaleAndItemId`, and if both calls return true, `navigate` receives `NavAction.Navigate(A)` twice. Depending on how the navigation layer treats duplicates, the user may end up with two copies of the same screen on the back stack. With the new lines the second tap gets no request because A is already pending, so it is logged and then returns. There is one install call and one navigation.

The second example is a change of mind. The user taps A, then B, and B is ready first. Today B opens, and some time later A's install returns true and the user is moved from B to A. With the new lines the tap on B replaces A as the pending request, so B navigates when it is ready. When A finishes, its request is no longer the current one and nothing is navigated. If A finishes first, it is also silent, and B still opens.

The same problem reaches beyond item taps. The history callback navigates at once, yet a waiting item can still pull the user out of history afterwards. The count callback posts a dialog to `dialogUiStateFlow`, and a late failure of A writes its message to that same flow, which replaces the dialog the user is working in. Hiding the card also leaves the waiting item free to open. I therefore want one rule for the whole card: a later action on it discards the pending result, whichever callback it comes from.

The state this needs is small, namely the request that is currently pending. I put it in a private nested class, `PendingItemOpen`, with three operations. `start` registers a tap and returns a request, or returns null when the same route is already pending. `finish` claims the right to act and returns true only for the current request. `discard` forgets the pending request. Keeping these together means the rule is written once, and the callbacks only say which event has happened.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it on the next action. I decide against it because cancellation would also reach into `installOrUpdateItemFull`. I would have to check how that call behaves when it is stopped halfway, and even if it cleans up well, the user would lose a download that runs to its end today. What is outdated after a later action is the navigation or the message, not the installed item. So the coroutine runs to its end and only its visible result is withheld.

Another option is to keep the pending request in a property of the use case. That is shorter, but the callbacks belong to the state that one call of `invoke` returns, together with the scope, the dialog flow and the `navigate` function of that call. If the same instance were invoked twice, a tap on one card would silently discard a tap on the other. For that reason `invoke` creates a new `PendingItemOpen` and hands it to a private `createUiState`, which builds the state with the same arguments in the same order. `invoke` keeps its parameters and still returns a `ContinueReadingCardUiState`.

The moment of registration matters. `onItemClick` logs the tap first, and if that call suspends, two quick taps could reach a check placed after it in the wrong order. I call `start` in the click callback, before `launch`, so requests follow the order in which the taps are made. The analytics event stays the first thing in `onItemClick`, ahead of the null check on the request, so a repeated tap is still counted exactly as it is now.

A request compares by identity, not by route. Consider the sequence A, B, A. The second tap on A gets a new request, because B is pending at that point. If the first install of A then ends, its request is not the current one and it does nothing, and the second one opens A. Two install calls for A can overlap here, as they can today with any two taps on A. `AtomicReference.compareAndSet` compares references, which is the comparison I need, and it also keeps the claim safe if a completion runs on another thread than the callbacks.

Recognising a repeated tap, in contrast, does compare routes with `==`. `NavRoute` probably has value equality, but the design does not depend on it. If two equal-looking routes were different to `==`, the second tap would simply replace the first, and there would still be only one navigation. Two entries that point to different places in the same item count as different routes, which is right, because the user has then asked for a different place.

Ignoring repeated taps brings a new risk: a request that is never released would make its route untappable until another action on the card replaces or discards it. The normal paths release it through `finish`, but an exception in the install or in the title lookup would skip them. I attach `invokeOnCompletion` to the launched coroutine and call `finish` there as well. On the normal path that second call finds nothing to release and has no effect. The callback still has to end in `Unit`, and its comment now has to name the handle instead of the `Job`.

On the failure path the order of the steps is important. `getItemTitle` comes between the failed install and the message, and it may suspend, so an answer obtained before the lookup could be out of date by the time the dialog is written. I look up the title first and call `finish` directly before `showMessageDialog`. Routes without an item id or a locale go through the same check before they navigate, so one rule covers every kind of tap.

Callers should notice nothing except the intended behaviour. Elsewhere the program constructs this class with an `Analytics` instance as the first argument, and reads `continueReadingUtil` and `HOME_SCREEN_ITEM_TYPE` from it. The constructor and both of those names therefore have to stay as they are, which is one more reason not to inject the new helper.

Tests should hold `installOrUpdateItemFull` open with a deferred result and release it by hand. Tapping A twice must give two analytics events, one install call and one navigation. Tapping A and then B must navigate only to B, whichever of the two completes first. Tapping A and then opening history, choosing the count or hiding the card must lead to no navigation to A when its install returns true, and to no message when it returns false. Finally, after a failed install has shown its message, a new tap on A must start another install, which proves that the request is released.

@@ -5,7 +5,9 @@
  * scope. Opening history navigates at once. Dialogs are shown by writing to the shared
  * dialogUiStateFlow and closed by setting it back to null. A tapped content item is installed or
  * updated first; when that reports failure, a message dialog with the item's title appears instead
- * of navigation.
+ * of navigation. Only the latest action on the card counts: a repeated tap on an item that is still
+ * being prepared is ignored, and any other action on the card discards the pending navigation or
+ * message. An install that has started still runs to its end.
  */
 package org.valnoria.ldssa.ux.home.cards.continuereading
 
@@ -36,6 +38,7 @@
 import org.valnoria.ldssa.util.AnalyticsUtil
 import org.valnoria.ldssa.util.CatalogAssetsUtil
 import org.valnoria.ldssa.util.ContinueReadingUtil
+import java.util.concurrent.atomic.AtomicReference
 
 class GetContinueReadingCardUiStateUseCase(
     private val analytics: Analytics,
@@ -47,24 +50,47 @@
 ) {
     /**
      * The latest read items and bookmarks. A tapped item is installed or updated before it opens;
-     * the item count is chosen in a dialog posted to [dialogUiStateFlow].
+     * the item count is chosen in a dialog posted to [dialogUiStateFlow]. A tapped item that is not
+     * ready yet no longer opens, and shows no message, once the user does something else on the
+     * card.
      */
     operator fun invoke(
         scope: CoroutineScope,
         dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>,
         navigate: (NavAction) -> Unit,
+    ) = createUiState(scope, dialogUiStateFlow, navigate, PendingItemOpen())
+
+    /**
+     * Builds the state around [pendingItemOpen], which belongs to this one state, so that two cards
+     * never discard each other's taps.
+     */
+    private fun createUiState(
+        scope: CoroutineScope,
+        dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>,
+        navigate: (NavAction) -> Unit,
+        pendingItemOpen: PendingItemOpen,
     ) = ContinueReadingCardUiState(
         continueReadingUtil.getContinueReadingItemsFlow().stateInDefault(scope, null),
         { route: NavRoute ->
-            scope.launch { onItemClick(route, dialogUiStateFlow, navigate) }
-            // Makes this lambda's result Unit rather than the Job that launch returns.
+            // Registered before the launch, so requests follow the order of the taps.
+            val request = pendingItemOpen.start(route)
+            scope.launch { onItemClick(route, request, pendingItemOpen, dialogUiStateFlow, navigate) }
+                // Releases the request after an exception too; otherwise later taps on this route
+                // would be ignored.
+                .invokeOnCompletion { request?.let { pendingItemOpen.finish(it) } }
+            // Makes this lambda's result Unit rather than the handle invokeOnCompletion returns.
             Unit
         },
         {
+            pendingItemOpen.discard()
             scope.launch { showItemCountDialog(dialogUiStateFlow) }
         },
-        { navigate(NavAction.Navigate(HistoryRoute.createRoute())) },
         {
+            pendingItemOpen.discard()
+            navigate(NavAction.Navigate(HistoryRoute.createRoute()))
+        },
+        {
+            pendingItemOpen.discard()
             // The card is disabled before the removal is logged.
             scope.launch {
                 // Both calls use the same HOME_SCREEN_ITEM_TYPE, so the disabled card and the
@@ -75,28 +101,40 @@
         },
     )
 
-    private suspend fun onItemClick(route: NavRoute, dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>, navigate: (NavAction) -> Unit) {
-        // The tap is logged before any check, so it counts even when the route is not content or
-        // the install fails.
+    private suspend fun onItemClick(
+        route: NavRoute,
+        request: PendingItemOpen.Request?,
+        pendingItemOpen: PendingItemOpen,
+        dialogUiStateFlow: MutableStateFlow<DialogUiState<*>?>,
+        navigate: (NavAction) -> Unit,
+    ) {
+        // The tap is logged before any check, so it counts even when the route is already being
+        // opened, is not content, or the install fails.
         analytics.logAnalytic(AnalyticEvent(Analytic.HomeCardTapped.ContinueReading.event, AnalyticsScopeLevel.BUSINESS, emptyMap()))
+        // No request means that an earlier tap on the same route is still being handled.
+        if (request == null) return
         // Both values come from the route; either is null when the route does not carry a content
         // item.
         val itemId = ContentRoute.getItemId(route)
         val locale = ContentRoute.getLocale(route)
         // Routes that are not content (no item) open as they are.
         if (itemId == null || locale == null) {
-            navigate(NavAction.Navigate(route))
+            if (pendingItemOpen.finish(request)) navigate(NavAction.Navigate(route))
             return
         }
         val localeAndItemId = LocaleAndItemId(itemId, locale)
         // Navigation happens only when the install or update returns true. On false the user stays
-        // on the card and sees a message.
+        // on the card and sees a message. Neither happens once a later action on the card has
+        // replaced this tap.
         if (catalogAssetsUtil.installOrUpdateItemFull(localeAndItemId, false)) {
-            navigate(NavAction.Navigate(route))
+            if (pendingItemOpen.finish(request)) navigate(NavAction.Navigate(route))
         } else {
             // An item whose title is not found shows the message with an empty title.
             val itemTitle = catalogRepository.getItemTitle(localeAndItemId).orEmpty()
-            dialogUiStateFlow.showMessageDialog({ stringResource(R.string.manual_download_not_yet_downloaded, itemTitle) })
+            // Checked after the title lookup, since the tap may be replaced during it.
+            if (pendingItemOpen.finish(request)) {
+                dialogUiStateFlow.showMessageDialog({ stringResource(R.string.manual_download_not_yet_downloaded, itemTitle) })
+            }
         }
     }
 
@@ -124,6 +162,29 @@
 
 
     /**
+     * The item tap whose result is still awaited. Only the current request may navigate or show a
+     * message.
+     */
+    private class PendingItemOpen {
+        private val current = AtomicReference<Request?>(null)
+
+        /** Makes a tap on [route] the current request, or returns null if that route is pending. */
+        fun start(route: NavRoute): Request? {
+            if (current.get()?.route == route) return null
+            return Request(route).also { current.set(it) }
+        }
+
+        /** Releases [request]. True only if it was still current, so it can succeed just once. */
+        fun finish(request: Request): Boolean = current.compareAndSet(request, null)
+
+        /** Forgets the current request; its coroutine runs on without a visible result. */
+        fun discard() = current.set(null)
+
+        /** One tap. Compared by identity, so two taps on the same route stay distinct. */
+        class Request(val route: NavRoute)
+    }
+
+    /**
      * One constant for the card type keeps the enable update and the removal log tied to the same
      * card.
      */
